Callers of applyIdw cannot control how quickly a sample's influence fades with distance. The falloff is fixed, so widely spaced samples leave spots and dense ones get over-smoothed. Let callers choose the falloff, rejecting unusable values, while existing calls keep giving exactly today's grid.

The weight of each sample is computed as 1000.0 / (1000.0 + dx * dx + dy * dy), then squared. That 1000.0 is a squared world distance, so a sample's weight drops to 0.25 at about 31.6 units whatever the survey looks like. The right figure depends on sample spacing and on the world units, which only the caller knows, and applyIdw takes nothing that reaches this constant.

I add a seven-argument form of applyIdw with a trailing falloffSq and let the six-argument form pass 1000.0 to it. A plain distance would read a little more naturally, but squaring a rounded root of 1000 need not return exactly 1000, and existing grids could shift in the last digits. Keeping the squared quantity leaves the arithmetic for present callers identical. A mutable static setting beside cancelled would also work, but it would let one caller's choice leak into another's grid.

Take a bin with one sample exactly on it, scaled value 2000, and another at squared distance 1000, scaled value -2000. Today the weights are 1 and 0.25, so the weighted average is 1500 / 1.25 = 1200, and the six-argument call still gives that. With falloffSq 250 the second weight is 0.2² = 0.04 and the average is about 1846, closer to the near sample. With 9000 the weight is 0.81 and the average is about 210, much smoother.

Zero would give 0/0 for a sample on the bin, and a negative, NaN or infinite value makes no sense either, so these raise IllegalArgumentException before the try block, where the caller sees it. A tiny positive value stays legal, but the 1e-60 seed can then matter for distant samples, so the comment there has to say so. Tests should pin the three averages above, equality between the six-argument call and an explicit 1000.0, and the rejected values. Code that goes through the six-argument form, probably including any grid-building helper, keeps the fixed falloff.

@@ -15,6 +15,15 @@
 
 	//-------------------------------------
 	public static void applyIdw(BinGeometry bg, String tableName, String xFieldName, String yFieldName, String zFieldName, double maxResidual) {
+		applyIdw(bg, tableName, xFieldName, yFieldName, zFieldName, maxResidual, 1000.0);
+	}
+
+	//-------------------------------------
+	// falloffSq is a squared world distance: a sample whose squared distance from a bin equals it
+	// gets weight 0.25. Larger values smooth the grid, smaller ones follow the nearest samples.
+	public static void applyIdw(BinGeometry bg, String tableName, String xFieldName, String yFieldName, String zFieldName, double maxResidual, double falloffSq) {
+		if(!(falloffSq > 0) || Double.isInfinite(falloffSq))
+			throw new IllegalArgumentException("falloffSq must be positive and finite: " + falloffSq);
 		boolean stop = cancelled;
 		try {
 			Table_Abstract table = loadSamples(tableName, xFieldName, yFieldName, zFieldName);
@@ -50,15 +59,16 @@
 					double yi = bg.getWorldY(it,ic);
 					double sum = 0;
 					// Each weight lies in (0, 1], so the 1e-60 seed keeps the divisor above zero
-					// without measurably changing the average.
+					// without measurably changing the average, unless falloffSq is tiny next to the
+					// squared distances.
 					double wisum = 1.e-60;
 					for(int j = 0; j < N; ++j) {
 						double dx = x[j] - xi;
 						double dy = y[j] - yi;
-						// Weight decays with squared world distance as (1000/(1000+d²))². A sample
-						// on the bin gets weight 1; one at distance √1000 ≈ 31.6 gets 0.5² = 0.25;
-						// one at about 99.5 (d² ≈ 9900) gets about 0.092² ≈ 0.0084.
-						double d = 1000.0 / (1000.0 + dx * dx + dy * dy);
+						// Weight decays with squared world distance as (s/(s+d²))², s being falloffSq.
+						// A sample on the bin gets weight 1; one at distance √s gets 0.5² = 0.25. With
+						// s = 1000, one at about 99.5 (d² ≈ 9900) gets about 0.092² ≈ 0.0084.
+						double d = falloffSq / (falloffSq + dx * dx + dy * dy);
 						double wi = d * d;
 						sum += wi * r[j];
 						wisum += wi;
